The label on a rendered PDF page gives only the page number and the page count, so pages from two different documents can carry identical text. Let whoever creates the renderer optionally supply a readable document title that appears after the page position, separated by a comma. Surrounding whitespace is dropped. With no title, or a blank one, the label must stay exactly as it is today.

The label passed to c2.o0_2.c is built inline from three things: fixed Russian words, page + 1 and PageCounter.count(pageCountState). Nothing in it depends on the document. Page index 2 of a ten-page contract and page index 2 of a ten-page invoice both become "Страница 3 из 10". The label is probably what a screen reader announces for the image, so a user who moves between documents gets no hint of which one is open. The constructor has no parameter for a readable name either, so a caller cannot correct this from outside.

The constructor does take fileKey, and appending that to the label would need no new parameter. I decide against it because it is a key, and nothing guarantees that it reads well aloud. It would also change the label for every existing caller. A separate nullable title keeps the two roles apart. I considered accepting a function that builds the whole label, but then each caller would have to repeat the Russian wording and the step from a zero-based index to a page number just to add a name. The title alone is a smaller option, and the wording stays in one place.

The new constructor parameter goes last and defaults to null. ContainerDialogLambda constructs the renderer with six positional arguments, so that call still compiles and gets the label it gets now. The text moves into a small private function that first builds the position and then decides whether a title follows. I put the position first because it is what changes from page to page, and a long title in front would delay it on every page. The function is called in the same argument slot as the present expression, so PageCounter.count is still read after the image argument has been evaluated.

A title can arrive empty, as spaces only, or with stray whitespace around it, so I trim it before checking it. Without that, a blank title would leave a dangling comma. For page 2, a count of 10 and the title " Договор ", the present code has no place for the title and yields "Страница 3 из 10", while the new code yields "Страница 3 из 10, Договор". With null or "   " as the title, the new code returns "Страница 3 из 10", the same as now. Whitespace inside the title stays as the caller wrote it.

Tests should pin down the label for a missing title, a blank title and a padded title, and should include page index 0 so that the first page still reads as 1. One test should construct the renderer with only the six existing arguments and expect the present text. The comment about the zero-based index belongs with the label text, so it moves along with it.

@@ -18,7 +18,22 @@
   val pagesState: m3.c2_2<*>,
   val pageCountState: i5_2<*>,
   val fileKey: String,
+  // Readable name of the document, added to the label of each page. Null or blank leaves the label
+  // with the page position only.
+  val documentTitle: String? = null,
 ) : ml.o_2<k2.f_2, Int, m3.l_2, Int, Unit> {
+  // The label adds one to the zero-based page index, so page 0 reads as 1 out of
+  // PageCounter.count. The title comes after the position, because the position is the part that
+  // differs between pages of one document.
+  private fun pageLabel(page: Int): String {
+    val position = "Страница " + (page + 1) + " из " + PageCounter.count(pageCountState)
+    val title = documentTitle?.trim()
+    if (title.isNullOrEmpty()) {
+      return position
+    }
+    return position + ", " + title
+  }
+
   fun render(itemScope: k2.f_2, page: Int, composer: m3.l_2, changed: Int) {
     var dirty = changed
     // 0x70 is 112. When no flags in that range come in, dirty gains 32 if composer.c(page) is
@@ -53,10 +68,9 @@
             androidx.compose.foundation.b_2.d(androidx.compose.ui.e_2.a_7, h4.r1_2.b.k(), null, 2, null),
             PdfLayout.pageAspectRatio(), false, 2, null), 0.0f, 1, null)
     val contentScale = x4.h_2.a.e()
-    // The label adds one to the zero-based page index, so page 0 reads as 1 out of
-    // PageCounter.count.
+    // The label names the page position and, when one was given, the document title.
     c2.o0_2.c(coil.compose.c_2.a(request, null, null, null, 0, composer, 8, 30),
-            "Страница " + (page + 1) + " из " + PageCounter.count(pageCountState),
+            pageLabel(page),
             modifier, null, contentScale, 0.0f, null, composer, 24960, 104)
     if (m3.v_2.P()) {
       m3.v_2.X()
